The save-copy command for the clean window's cleaned-files outline decides what to ask by counting selected rows, not tickets. Selecting a folder row together with one ticket opens the folder chooser, and selecting two non-ticket rows still asks for a folder and creates it, then writes nothing. The selection is also read a second time when the copy runs. If it has changed since the prompt, the files written are not the ones the user answered for, and several tickets can overwrite the single chosen file. The command should fix which tickets it saves at the moment it prompts, and base the prompt on that.

Today the constructor reads the outline's selected rows and branches on their count. With zero rows it returns. With one row it casts the row value to TicketNode and, only if the node type is TICKET, proposes the ticket's displayed file name inside the LAS chooser's current directory and stores the approved answer in targetFile. With any other count it goes straight to the save-folder chooser, stores the approved folder in targetDir and calls mkdirs on it. It never checks whether any of those rows is a ticket.

run() then does its own selection pass. Both branches call gui.getCleanedFilesTree(), read getSelectedRows() again, cast each row to TicketNode and keep only TICKET nodes. The comment above the first branch says so openly: rows changed after construction are what gets written. So the prompt and the write are driven by two separate reads of the same mutable selection.

These two reads cause the real trouble. Take a folder row plus one ticket for well.las in /data. There are two selected rows, so the constructor shows "Select Folder to Contain Copies". If the user picks /out, the command writes /out/well.las. The user wanted one file saved and was asked for a folder. Take two folder rows and no tickets. The folder chooser still appears, the chosen folder is created on disk, and run() finds no tickets and writes nothing. Now take one ticket, approve /out/a.las in the file dialog, and suppose the selection holds three tickets by the time run() executes. The targetFile branch loops over every selected ticket and writes each one to /out/a.las in turn. Only the last one survives, and nothing tells the user.

The fix is to make the constructor's view of the selection the only one. I walk the selected rows once, in the constructor, and collect the Ticket of every TICKET node into a list held by the command. The decision uses the size of that list. An empty list returns with both targets null. Exactly one ticket gets the file chooser, and two or more get the folder chooser. run() then iterates that list and never touches the outline. The prompt and the work now agree by construction.

I considered a smaller alternative. I could keep row counting and only skip the folder prompt when no row is a ticket. That fixes the empty-folder case but still asks for a folder when one ticket sits among folder rows. It also leaves run() reading a selection that may have moved. The rule I actually want is "one ticket means one file name," and that needs the ticket count, so collecting tickets up front is the natural step. I also considered storing selected row indices instead of tickets. Row indices in an outline shift when nodes expand or collapse, so they would not pin down the same files. The Ticket objects do.

The single-file branch in run() no longer needs a loop. The list has exactly one element whenever targetFile is set, because targetFile is only assigned inside the size-one branch. So I take selectedTickets.get(0) and write it. That also removes the possibility of several tickets overwriting one target file. The try block keeps its existing body: LASFile.create, readFileAndClean, the hasRows check on the curves section and write(targetFile, true). Its two catch clauses and their per-file dialogs stay as they are, and the closing braces of the removed loop and if collapse into the branch's own closing brace.

The folder branch becomes a for-each over selectedTickets. The copiedFile name is still built from the ticket file's name inside targetDir. The file is still read with read(false, true, false), so the existing difference between the two branches is preserved rather than silently unified. Failures still go to System.err and set fileNotSaved, and the single summary dialog after the loop is unchanged. The local Outline variable in that branch is no longer needed and goes away.

In the constructor, the old single-row block casts row 0 and checks its type before prompting. With the ticket list already built, that check is redundant. The single-ticket branch simply takes the first collected ticket, and the inner if and its closing brace disappear. The file-chooser lines that follow are kept as they are. The folder branch needs no change in its body, because its condition is now "more than one ticket" purely through the else.

Several comments become false and have to be rewritten. The header comment says a file chooser is used "for a single ticket row" and that run() "later rereads the selection". The field comment on targetFile speaks of "exactly one TICKET row", the one on targetDir of "two or more rows", and the comment at the top of run() describes the reread. The comment "With nothing selected, both targets stay null" now becomes "with no ticket selected", since non-ticket selections also leave both targets null. The old remark that a single non-ticket row gets no prompt is covered by the same statement.

New imports are needed for java.util.ArrayList and java.util.List. The list is a final field initialised at declaration, so it is never null and run() can iterate it even when the constructor returns early. In that case targetFile and targetDir are both null, so run() never reaches the list anyway. Outline and TicketNode are still used in the constructor, so their imports stay.

Callers are unaffected in form. WindowClean constructs the command with itself and hands it to Controller.doCommand. The constructor signature, getId returning "doLocalFilesSaveAs", and run() returning false on every path are unchanged. What the user notices is that the dialog matches the tickets selected. One ticket plus any number of folder rows gives the "Save Copy" file dialog, and a selection without tickets gives no dialog and creates no folder. It also follows that whatever the outline looks like when run() executes, exactly the tickets present at prompt time are saved.

Edge cases need a moment. A selection of three tickets where two share a file name from different directories still produces colliding names in the folder branch. That is unchanged and is a separate concern, which I leave alone. A cancelled dialog still leaves both targets null, so the collected list is simply ignored. A ticket collected at prompt time whose file has since vanished falls into the existing FileNotFoundException handling, as before. If the same ticket row appears only once in the selection, it is collected once. The outline does not select a row twice, so duplicates in the list should not arise.

A test should pin down the prompt choice by ticket count: a folder row plus one ticket must lead to the file chooser, and two non-ticket rows must lead to no prompt and no created folder. It should check that changing the outline selection between construction and run() does not change which files are written. It should also check that with targetFile set, exactly one write to it happens. The folder branch should still write one copy per collected ticket under the ticket file's own name, and still show a single summary dialog when any fails.

Two concrete values to hold against the new lines. Selecting the folder row and the well.las ticket yields a one-element list, so the chooser proposes /data/well.las when its current directory is /data. If the user approves that, run() writes only that file. Selecting tickets a.las and b.las, choosing /out, and then clearing the selection before run() still writes /out/a.las and /out/b.las. Under the present code nothing would be written, because run() would find no selected rows.

@@ -1,8 +1,9 @@
 /*
  * Saves copies of cleaned files chosen in the clean window's cleaned-files outline. The
- * constructor reads the current selection and prompts at once: a file chooser for a single ticket
- * row, or a folder chooser for several rows. The answer is stored in targetFile or targetDir, and
- * run() later rereads the selection and writes each ticket's file to that target. If the user
+ * constructor collects the tickets behind the selected rows and prompts at once: a file chooser
+ * when exactly one ticket is selected, or a folder chooser when several are. The answer is stored
+ * in targetFile or targetDir, and run() later writes each collected ticket's file to that target,
+ * whatever the selection has become in the meantime. If no ticket is selected or the user
  * cancels, neither field is set and run() does nothing.
  */
 package com.ixlebex.lasexplorer.command.clean;
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -25,12 +28,17 @@
 public class DoLocalFileSaveAs implements ICommand {
 	private WindowClean gui;
 	/**
-	 * Set only when exactly one TICKET row was selected and the save dialog was approved.
+	 * Tickets of the TICKET rows selected when the command was created, in row order. These are
+	 * the files written by run(), regardless of later changes to the selection.
+	 */
+	private final List<Ticket> selectedTickets = new ArrayList<Ticket>();
+	/**
+	 * Set only when exactly one ticket was selected and the save dialog was approved.
 	 */
 	private File targetFile;
 	/**
-	 * Set only when two or more rows were selected and the folder dialog was approved; the folder
-	 * is created if missing.
+	 * Set only when two or more tickets were selected and the folder dialog was approved; the
+	 * folder is created if missing.
 	 */
 	private File targetDir;
 	
@@ -49,15 +57,20 @@
 		
 		Outline localFilesTree = gui.getCleanedFilesTree();
 		int[] selectedRows = localFilesTree.getSelectedRows();
-		// With nothing selected, both targets stay null, so run() later does nothing.
-		if (selectedRows.length == 0) {
+		// Only ticket rows name files, so the prompt is chosen by how many tickets are
+		// selected, not by how many rows.
+		for (int selectedRow : selectedRows) {
+		    TicketNode ticketNode = (TicketNode)localFilesTree.getValueAt(selectedRow, -1);
+		    if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET) {
+		        selectedTickets.add(ticketNode.getTicket());
+		    }
+		}
+		// With no ticket selected, both targets stay null, so run() later does nothing.
+		if (selectedTickets.isEmpty()) {
 		    return;
 		}
-		else if (selectedRows.length == 1) {
-		    TicketNode ticketNode = (TicketNode)localFilesTree.getValueAt(selectedRows[0], -1);
-		    // A single non-ticket row gets no prompt.
-		    if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET) {
-		        Ticket ticket = ticketNode.getTicket();
+		else if (selectedTickets.size() == 1) {
+		        Ticket ticket = selectedTickets.get(0);
 
 		        //--- get cleaned file
 		        
@@ -71,7 +84,6 @@
     			if (returnVal == JFileChooser.APPROVE_OPTION) {
     				targetFile = LASExplorer.getLasFileChooser().getSelectedFile();
     			}
-			}
         }
         else {
             
@@ -100,15 +112,11 @@
 	
 	
 	public boolean run() {
-		// The selection is read again at run time, so rows changed after construction are what
-		// gets written.
+		// The tickets collected when the prompt was shown are written, even if the selection
+		// in the outline has changed since.
 		if (targetFile != null) {
-    		Outline localFilesTree = gui.getCleanedFilesTree();
-    		int[] selectedRows = localFilesTree.getSelectedRows();
-    		for (int selectedRow : selectedRows) {
-    		    TicketNode ticketNode = (TicketNode)localFilesTree.getValueAt(selectedRow, -1);
-    		    if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET) {
-    		        Ticket ticket = ticketNode.getTicket();
+		    // targetFile is only set when exactly one ticket was collected.
+    		Ticket ticket = selectedTickets.get(0);
                 	File ticketFile = ticket.getDisplayedFile();
     				try {
                         LASFile lasFile = LASFile.create(ticketFile);
@@ -129,19 +137,12 @@
     					String message = "File \""+ticketFile.getPath()+"\" could not be written.";
     					JOptionPane.showMessageDialog(null, message);
     				}
-			    }
-			}
 		}
 		else if (targetDir != null) {
-		    Outline localFilesTree = gui.getCleanedFilesTree();
 		    // Failures are collected instead of shown one by one, so a single summary dialog
 		    // appears after the loop.
 		    boolean fileNotSaved = false;
-    		int[] selectedRows = localFilesTree.getSelectedRows();
-    		for (int selectedRow : selectedRows) {
-    		    TicketNode ticketNode = (TicketNode)localFilesTree.getValueAt(selectedRow, -1);
-    		    if (ticketNode.getNodeType() == TicketNode.NodeType.TICKET) {
-    		        Ticket ticket = ticketNode.getTicket();
+    		for (Ticket ticket : selectedTickets) {
                 	File ticketFile = ticket.getDisplayedFile();
                 	// Each copy keeps the ticket file's own name inside the chosen folder.
                 	File copiedFile = new File(targetDir, ticketFile.getName());
@@ -161,7 +162,6 @@
     					System.err.println("File \""+ticketFile.getPath()+"\" could not be written.");
     					fileNotSaved = true;
     				}
-			    }
 			}
 			if (fileNotSaved) {
 			    String message1 = "One or more files could not be saved.\n";
